The consent test stops too early. After accept it checks only that the consent flag is recorded. It never starts home again to confirm the privacy page stays away, and that is the behaviour users actually see.

The lookup for the page after exit also has a weakness. It pulls intents one by one until one matches. If home never asks, the test fails with an unrelated crash or hangs instead of a clear message. Intents left over from earlier screens could also satisfy the lookup by accident.

Wanted: both starts are checked against only what home itself starts, and a missing or unexpected request fails with a readable message.

The test drives a real cold start until the privacy page arrives, then does everything inside the per-screen callback. It presses exit and checks that every recorded screen is finishing. It closes popups, builds a new `MainActivity` to stand for the next start, and follows home's intent to a second privacy page, where it presses accept. After accept it asserts only that the page is finishing and that `PrivacyManager.getInstance().isPrivacyRequired()` is false, then sets `accepted[0]`. The promise in the method's own javadoc ends with "accept records the consent and closes the page". Nothing shows that home honours that consent on the following start, and that is the part a user sees.

The second weakness is the do-while that finds home's request. It calls `StoreWalk.nextStarted()` repeatedly until an intent's component class name equals `PrivacyActivity`'s. There is no bound and no message.

Suppose home, after exit, started only some other screen. The loop would then keep pulling. Depending on what `nextStarted` does with an empty queue, it would probably either hand back null and throw a NullPointerException on `getComponent()`, or fail in some other way that says nothing about consent. An intent without a component, such as an implicit one, would throw on `getClassName()` for the same reason.

The loop also reads from a queue that may still hold intents started before the new home was built. The first home's request for the privacy page is the obvious candidate. If that intent were still queued, it would satisfy the loop even if the second home asked for nothing. Probably `AppStarter` consumes it when it launches the page, but the test should not depend on that.

I want one place that represents "start home and see what it asks for", so that it can be used twice: once after exit, once after accept. I add a helper, `startHome()`, to do this. It first drains Robolectric's started-activity queue on the application shadow, so stale intents are dropped. It then builds and sets up `MainActivity`, steps `StoreWalk` by 1000 as the present code does, and collects every intent now in the queue into a list.

For reading the queue I use `shadowOf(RuntimeEnvironment.getApplication())` and its `getNextStartedActivity()`. That call returns null once the queue is empty, which gives a clean loop end. `StoreWalk.nextStarted()` probably wraps the same queue, but its behaviour on empty is not something I can rely on here.

A second helper, `privacyIntent(List<Intent>)`, returns the first intent whose component is `PrivacyActivity`, or null. It skips intents that have no component instead of throwing on them.

I considered keeping the do-while and adding a counter limit. That still leaves the stale-intent problem and the null component. It also cannot express "home asked for nothing of the kind", which is exactly what the post-accept check needs.

Another option is a separate test method for the accept path. But the consent state here is produced by the real start inside `AppStarter.run`. Reaching it again would mean repeating the whole cold start against the backend. Doing the third start inside the same callback keeps the state chain intact: exit, then home asks, then accept, then home does not ask.

With the helpers, the body after `StoreWalk.closePopups()` becomes simpler. It takes `privacyIntent(startHome())` and asserts it is not null, with the message "home did not ask for consent again after exit". It then builds the page from that intent as before.

After the existing `assertFalse` on `isPrivacyRequired()`, it starts home once more. It asserts with `assertNull` that `privacyIntent` finds nothing, with the message "home asked for consent again after accept". Only then does it set `accepted[0] = true`. The flag therefore now also proves that the third start was checked.

No existing assertion is loosened. The finishing checks, the screenshot, the `accepted` flag and the final `assertEquals` on the last recorded screen all stay as they are.

Take two examples. First, home after exit starts a splash screen and then `PrivacyActivity`. Today the do-while pulls the splash intent, then the privacy one, and proceeds. With the helper, the list holds both intents, `privacyIntent` picks the second, and the test proceeds the same way.

Second, suppose accept sets the flag but home ignores it and opens the page on the third start. Today the test passes, because nothing builds a third home. With the new lines, `startHome()` returns a list that contains the privacy intent, `privacyIntent` returns it, and `assertNull` fails with the message about asking again after accept.

The edge that needs care is the drain at the start of `startHome()`. It throws away whatever the pages before it started, including any intent the accepted page may have started while finishing. That is intended, since only home's requests matter for this question.

The new imports are `RuntimeEnvironment`, `ShadowApplication`, static `shadowOf`, and static `assertNotNull` and `assertNull`, all from libraries the file already uses. The class header comment and the method javadoc both need a line about the third start, so that they describe what the test now checks.

@@ -2,8 +2,9 @@
  * Runs a real cold start against a local backend until the privacy page appears. Inside
  * AppStarter's per-screen callback, the test exits the page and checks that every recorded screen
  * is finishing. It then builds a fresh home to stand for the next start, follows home's intent
- * back to the privacy page, and accepts there. The array fields let the lambda record screens and
- * success, and the backend is stopped in finally.
+ * back to the privacy page, and accepts there. A third home, built after accept, must no longer
+ * open the privacy page. Each home is judged only by the intents it starts itself. The array
+ * fields let the lambda record screens and success, and the backend is stopped in finally.
  */
 package com.fast.secure.unlimited.ui.view.activity;
 
@@ -17,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +44,8 @@
     /**
      * The backend's config requires consent, so home opens the privacy page at the first
      * start; exit closes every screen of the app and records nothing, so home asks again at the
-     * next start; accept records the consent and closes the page.
+     * next start; accept records the consent and closes the page, and home does not ask at the
+     * start after that.
      */
     @Test
     public void consentAskedByHome() throws Exception {
@@ -71,18 +78,15 @@
 
                 StoreWalk.closePopups();
                 // A newly built home stands for the next start of the app.
-                Robolectric.buildActivity(MainActivity.class).setup();
-                StoreWalk.step(1000);
-                Intent asked;
-                // Skips intents started by home until one targets PrivacyActivity.
-                do {
-                    asked = StoreWalk.nextStarted();
-                } while (!asked.getComponent().getClassName().equals(PrivacyActivity.class.getName()));
+                Intent asked = privacyIntent(startHome());
+                assertNotNull("home did not ask for consent again after exit", asked);
                 Activity again = Robolectric.buildActivity(PrivacyActivity.class, asked).setup().get();
                 again.findViewById(R.id.accept).performClick();
                 assertTrue(again.isFinishing());
                 // Accept records consent, so the requirement is now off.
                 assertFalse(PrivacyManager.getInstance().isPrivacyRequired());
+                // A third home stands for the start after accept; it must not open the page.
+                assertNull("home asked for consent again after accept", privacyIntent(startHome()));
                 accepted[0] = true;
             });
         } finally {
@@ -94,4 +98,34 @@
         // No screen arrived after the privacy page.
         assertEquals(PrivacyActivity.class, screens.get(screens.size() - 1).getClass());
     }
+
+    /**
+     * Builds a fresh home as the next start of the app would and returns every intent it started.
+     * Intents started before this home are dropped first, so only home's own requests count.
+     */
+    private static List<Intent> startHome() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent stale = app.getNextStartedActivity();
+        while (stale != null) {
+            stale = app.getNextStartedActivity();
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StoreWalk.step(1000);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Returns the first intent that targets PrivacyActivity, or null when none does. */
+    private static Intent privacyIntent(List<Intent> started) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(PrivacyActivity.class.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
